Tapping Proceed on the deposit amount screen misbehaves in two ways. Text that is not a plain number, such as "." or "1,000", crashes the screen, while odd forms like "1e3", "NaN" or "100f" are accepted and handed on to the next screen as typed. Separately, a tap made before the deposit details have loaded tells the user the deposit account is not active, which is untrue at that moment. Proceed should reject anything that is not a plain decimal amount with a clear message, and should ask the user to wait while the details are still loading.

The Proceed click handler trims the text from depositAmountId, shows "Please enter amount" when nothing is left, and otherwise hands the string straight to Double.parseDouble and compares the result with 100. Nothing catches the NumberFormatException that parseDouble throws, so a lone "." or a grouped "1,000" takes the whole screen down from a click listener. What the keyboard allows on the amount field is decided elsewhere, probably in the layout, and that is not something the validation here should have to trust.

The opposite failure is just as real. parseDouble accepts far more than an amount. "1e3" parses to 1000.0, passes the minimum check, and because proceed receives the trimmed text rather than the parsed number, the string "1e3" goes out under the "amount" extra. "NaN" is worse: NaN < 100 is false, so it counts as large enough and proceeds. "Infinity", "100f", "100d" and hexadecimal forms all get through in the same way. The next screen receives text it has no reason to expect.

The second problem sits in proceed. depositACStatus is only written by a reply whose code is "1", and the comment there already admits it stays null until the screen data has loaded. During that window "Enable".equalsIgnoreCase(null) is false, so an early tap shows "Deposit Account is Not Active By Client.Please try after some time." That message reports a state the app does not yet know. The request is started at the end of onCreate and the overlay is shown, but nothing stops a tap from landing before onResponse runs.

For the amount I want a small helper, parseAmount, that returns a Double for a plain decimal and null for anything else. It first matches the text against digits with an optional fractional part, or a leading dot followed by digits, and only then parses. That shuts out signs, exponents, type suffixes, hex, NaN and Infinity in one place, and the try around parseDouble stays as a backstop so no NumberFormatException can escape. A string of hundreds of digits still parses to Infinity, so the helper also rejects infinite values. I prefer this to simply wrapping the existing parse in a try, because a try alone would still let "NaN" and "1e3" through, and those are exactly the inputs that reach the next screen in a form it does not expect.

The click handler then computes the parsed value once, before the chain. The order stays: empty text still gets "Please enter amount", unparsable text gets a new "Please enter a valid amount", the strict less-than-100 check and its message are unchanged, and a valid amount still calls proceed with the trimmed text as typed, so "100.50" keeps arriving unchanged. The comment above the chain has to mention the new rejection step.

For loading, I track a boolean depositDataLoaded, set in the success branch of onResponse right after depositACStatus and depositAccountListArrayList are assigned. proceed checks it first and, while it is false, shows "Deposit details are still loading. Please wait." and returns. Relying on depositACStatus being null is not good enough: the success branch of onResponse writes it from getDepositAcStatus, and a server could send null there on a successful reply, which should keep producing the inactive toast rather than an endless wait. A dedicated flag separates "not loaded" from "loaded but not enabled". Disabling the button until load finishes would also work, but it gives no feedback on a tap, and every failure branch finishes the screen anyway, so a toast is the simpler choice.

The doc comment on proceed says any other status, including null, shows the inactive toast. After this change that only holds once the data has loaded, so the comment needs correcting.

Some examples. Under the current code, "." throws and the activity crashes, while under the new code it shows "Please enter a valid amount" and the screen stays. "1e3" currently opens DepositAccountUPIDetail with amount "1e3" when the status is Enable; now it is rejected with the same valid-amount message. "99.5" is rejected by the minimum check before and after. "100." matches the pattern, parses to 100.0, and passes. ".5" parses to 0.5 and hits the minimum message. A tap with "500" before the reply arrives now gives the wait toast instead of the inactive toast. The same tap after a successful reply with status "enable" opens the next screen as before.

Nothing callers rely on moves. The screen is still started with a plain Intent and needs no extras, and the request body, endpoint, extras and their keys stay as they are.

A test should pin down parseAmount on "", ".", "1,000", "1e3", "NaN", "Infinity", "100f", "-100", "100", "100.", ".5" and "100.50". The expected results are null for the first eight and the numeric value for the rest. A test should also check that a Proceed tap before the response yields the wait toast, and that after a successful reply with a non-Enable status it yields the inactive toast.

@@ -54,6 +54,11 @@
      * next screen.
      */
     ArrayList<DepositAccountList> depositAccountListArrayList;
+    /**
+     * Set once a reply with code "1" has filled depositACStatus and depositAccountListArrayList;
+     * until then proceed asks the user to wait instead of judging the status.
+     */
+    boolean depositDataLoaded;
 
 
     @Override
@@ -81,12 +86,16 @@
             @Override
             public void onClick(View view) {
                 String amount = depositAmountId.getText().toString().trim();
-
-                // The amount is trimmed first, so input made only of spaces counts as empty. The
-                // minimum check is strictly less than 100, so "99.5" is rejected and "100" passes.
+                Double parsedAmount = parseAmount(amount);
+
+                // The amount is trimmed first, so input made only of spaces counts as empty. Text
+                // that is not a plain decimal number is rejected next. The minimum check is
+                // strictly less than 100, so "99.5" is rejected and "100" passes.
                 if (amount.isEmpty()) {
                     Toast.makeText(DepositAmountScreen.this, "Please enter amount", Toast.LENGTH_SHORT).show();
-                } else if (Double.parseDouble(amount) < 100) {
+                } else if (parsedAmount == null) {
+                    Toast.makeText(DepositAmountScreen.this, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+                } else if (parsedAmount < 100) {
                     Toast.makeText(DepositAmountScreen.this, "Minimum deposit limit is Rs. 100", Toast.LENGTH_SHORT).show();
                 } else {
                     // The trimmed text is passed on as typed, not the parsed number, so "100.50"
@@ -114,11 +123,16 @@
     /**
      * Opens DepositAccountUPIDetail only when the loaded status is "Enable" in any letter case. It
      * passes the amount under the extra "amount" and the account list as a Gson JSON string under
-     * "account_list". Any other status, including null, shows the inactive toast and stays on this
-     * screen.
+     * "account_list". Before the screen data has loaded it shows a wait toast instead. Once loaded,
+     * any other status, including null, shows the inactive toast and stays on this screen.
      */
     private void proceed(String amount) {
-        // status stays null until the screen data has loaded
+        // Until a successful reply arrives the status is unknown, so the inactive toast would be
+        // wrong; ask the user to wait instead.
+        if (!depositDataLoaded) {
+            Toast.makeText(this, "Deposit details are still loading. Please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if ("Enable".equalsIgnoreCase(depositACStatus)) {
             Intent intent = new Intent(this, DepositAccountUPIDetail.class);
             intent.putExtra("amount", amount);
@@ -126,6 +140,26 @@
             startActivity(intent);
         } else {
             Toast.makeText(this, "Deposit Account is Not Active By Client.Please try after some time.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses the trimmed amount text. Returns null unless the text is a plain decimal number made
+     * of digits with at most one dot, so "." and "1,000" are rejected instead of crashing, and
+     * forms Double.parseDouble would accept, such as "1e3", "NaN" or "100f", are rejected too.
+     */
+    private Double parseAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -150,6 +184,7 @@
                         walletAmountId.setText("₹ " + depositAmountScreenModel.getWallet());
                         depositACStatus = depositAmountScreenModel.getDepositAcStatus();
                         depositAccountListArrayList = depositAmountScreenModel.getDepositAcArrayList();
+                        depositDataLoaded = true;
                         loadingLayoutId.setVisibility(View.GONE);
                     } else {
                         loadingLayoutId.setVisibility(View.GONE);
